The flakey-test report always goes to the same four people, and always from the same sender, because both are fixed in the task's source. Any change to who receives the mail, such as adding a teammate, dropping someone or pointing it at a mailing list, means editing and rebuilding the task. The build file that runs the task should be able to name the recipients and the sender address. A mistyped address should fail the build straight away, before any CI pages are read. Build files that set neither should keep mailing exactly as they do now.

Today `execute` ends with four `sendMail` calls, each with a fixed address, guarded by `testRun == false`. `sendMail` then sets `from` to a fixed address of its own. The task extends Ant's `Task` but exposes no attributes at all. The only way to change who gets the report is to change the source, which is awkward for something meant to be driven from a build file.

Ant's usual answer is an attribute setter on the task. Ant maps an attribute on the task element to a public `setXxx(String)` method and calls it while configuring the task, before `execute`. I want two of these: one for the recipients and one for the sender. They serve the same purpose, which is choosing how the report is addressed, so I treat them as one feature rather than two.

For recipients I take a single string and split it on commas, semicolons and whitespace (`[,;\\s]+`). That covers the ways people usually write address lists in XML attributes. Splitting a string with a leading separator or leading blank produces an empty first element, so the loop skips empty parts. Duplicates would mean the same person gets the report twice, because each recipient gets a separate message. The parsed list therefore keeps the first occurrence and drops later ones, which preserves the order the build file gave.

Validation belongs in the setters, not in `sendMail`. `sendMail` catches `MessagingException` and just prints the stack trace, and `AddressException` is a subclass of it. A bad address passed through the existing path would be swallowed, because both `InternetAddress` constructions in `sendMail` sit inside the `try` that catches `MessagingException`, even though `sendMail` declares `AddressException`. It would only surface after all the CI scraping in `RecentFailures.failedSubmissionsByReason()` had run. A small static `checkAddress` helper builds `new InternetAddress(address, true)` with strict parsing and turns an `AddressException` into a `BuildException` that names the bad address. That makes a typo fail at configuration time, with a clear message.

An attribute that yields no addresses at all, such as one holding only commas and spaces, is an error rather than a silent fallback. If a build file writes the attribute, it means to control the list. Quietly mailing the old defaults instead would be surprising, so I throw a `BuildException` saying the attribute names no address.

For the sender, `setFrom` trims the value and runs it through the same check. An empty `from` fails, because strict parsing of an empty string throws `AddressException`. Ant's base classes already have setters such as `setDescription` and `setTaskName`, but no `setFrom`, so the attribute name `from` does not collide with anything inherited.

Existing build files must keep working unchanged, so the current behaviour becomes the default. I move the four fixed recipient addresses into a `DEFAULT_RECIPIENTS` array and the fixed sender into `DEFAULT_SENDER`, next to the other constants at the top of the class. The `recipients` and `sender` fields start as null, meaning "not configured". `getRecipients()` returns the configured list when there is one. Otherwise it returns a fresh list built from the defaults, in the same order as the current four calls. `sendMail` picks `sender` when it is set and `DEFAULT_SENDER` otherwise. With no attributes, the same four messages go to the same four addresses from the same sender, in the same order.

I considered taking recipients from `main`'s arguments as well. `main` exists to set `testRun` and print the report without mailing. The report test probably drives the class through it by name, so giving its arguments a meaning would change what that entry point does. I leave `main` alone. It never mails, so the recipient list does not matter there.

A system property or a separate properties file could also hold the addresses. But this class is an Ant task, and its own `execute` signature and `BuildException` handling show it is meant to be configured by the build. Attributes are the natural fit and need nothing outside this file. They also keep the values out of the JVM-wide `System.getProperties()` that `sendMail` already writes the SMTP host into.

The loop in `execute` replaces the four hand-written calls with one `for` over `getRecipients()`, still inside the `testRun == false` guard. The comment above it says each recipient gets a separate message and that one failed send does not stop the others. That remains true, because `sendMail` still catches its own `MessagingException` per call. I extend the comment to say where the list now comes from. The println that announces the mailing keeps its exact text.

Here is one example. Suppose the build file sets `recipients` to two addresses written as "first, second;first", with a space after the comma. Splitting gives the parts first, second and first, and the empty-part check never triggers. Both addresses pass the strict check, and the duplicate is dropped. `getRecipients()` returns two addresses, so two messages are sent, where today four are. In a second example the attribute is absent and `from` is absent. `recipients` and `sender` stay null, `getRecipients()` yields the four default addresses, and `from` falls back to the same address it is today.

A malformed entry, say one with a space inside the local part or two @ signs, makes `checkAddress` throw a `BuildException` whose message starts with "Not a valid mail address: " followed by the entry. Ant reports it when configuring the task, and `execute` never runs. That exception bypasses the catch-all in `execute` that wraps everything in a new `BuildException`, since it is thrown from the setter rather than from `execute`.

The public constants `COMPILE_FAILURE`, `FAILURE_THRESHOLD` and `SAMPLE_SIZE` that `RecentFailures` and the report test read are untouched, as is the report text itself. The new constants are package-private and the new getter is package-visible, so a test in the same package can reach them. I add `java.util.ArrayList` and `java.util.List` to the imports. `InternetAddress`, `AddressException` and `BuildException` are already imported.

A test should check several things. Setting recipients with mixed separators, leading blanks and a repeated address gives the distinct addresses in first-seen order. An attribute made only of separators throws. An invalid address throws with the address in the message. `setFrom` with blanks around a valid address stores the trimmed form. An unconfigured task's `getRecipients()` equals `DEFAULT_RECIPIENTS` in order. It should also check that changing the returned default list does not change the constant, since a fresh list is built on each call.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -57,6 +59,21 @@
 	public static final int SAMPLE_SIZE = 32;
 
 	public final static String COMPILE_FAILURE = "Compile Failure";
+
+	/**
+	 * Addresses mailed when the build file sets no recipients attribute.
+	 */
+	static final String[] DEFAULT_RECIPIENTS = {
+		"dev.one@corp.example",
+		"dev.two@corp.example",
+		"dev.three@corp.example",
+		"dev.four@corp.example"
+	};
+
+	/**
+	 * Sender address used when the build file sets no from attribute.
+	 */
+	static final String DEFAULT_SENDER = "dev.one@corp.example";
 	
 	static HashSet<String> PASS = new HashSet<String>() {
 		{
@@ -85,6 +102,58 @@
 	private XPathFactory xPathfactory;
 
 	private static boolean testRun = false;
+
+	// Both stay null until the build file sets the attribute, in which case the defaults apply.
+	private List<String> recipients = null;
+
+	private String sender = null;
+
+	/**
+	 * Ant attribute naming who receives the report, as addresses separated by commas, semicolons
+	 * or whitespace. A repeated address is mailed once. Each address is checked here, so a typo
+	 * fails the build before any CI pages are read.
+	 */
+	public void setRecipients(String list) {
+		List<String> parsed = new ArrayList<String>();
+		for (String part : list.split("[,;\\s]+")) {
+			if (part.isEmpty())
+				continue;
+			String address = checkAddress(part);
+			if (!parsed.contains(address))
+				parsed.add(address);
+		}
+		if (parsed.isEmpty())
+			throw new BuildException("recipients attribute names no address");
+		recipients = parsed;
+	}
+
+	/**
+	 * Ant attribute naming the address the report is sent from.
+	 */
+	public void setFrom(String from) {
+		sender = checkAddress(from.trim());
+	}
+
+	private static String checkAddress(String address) {
+		try {
+			new InternetAddress(address, true);
+		} catch (AddressException e) {
+			throw new BuildException("Not a valid mail address: " + address, e);
+		}
+		return address;
+	}
+
+	/**
+	 * The configured recipients, or a fresh list of DEFAULT_RECIPIENTS in order when none were set.
+	 */
+	List<String> getRecipients() {
+		if (recipients != null)
+			return recipients;
+		List<String> defaults = new ArrayList<String>();
+		for (String address : DEFAULT_RECIPIENTS)
+			defaults.add(address);
+		return defaults;
+	}
 	
 	public static void main(String[] args) {
 		// Setting this before execute makes execute print the report without mailing it.
@@ -138,12 +207,12 @@
 				System.out.println(sb.toString());
 				
 				// Each recipient gets a separate message, and sendMail catches its own messaging
-				// errors, so one failed send does not stop the others.
+				// errors, so one failed send does not stop the others. The list comes from the
+				// recipients attribute when set, otherwise from DEFAULT_RECIPIENTS.
 				if ( testRun == false){
-					sendMail("dev.one@corp.example", sb.toString() );
-					sendMail("dev.two@corp.example", sb.toString() );
-					sendMail("dev.three@corp.example", sb.toString() );
-					sendMail("dev.four@corp.example", sb.toString() );
+					for ( String to : getRecipients()){
+						sendMail(to, sb.toString() );
+					}
 				}
 
 			}
@@ -177,7 +246,7 @@
 	}
 
 	private void sendMail(String to, String msg) throws AddressException {
-		String from = "dev.one@corp.example";
+		String from = sender == null ? DEFAULT_SENDER : sender;
 		String host = "smtp.corp.example";// change accordingly
 		// The host is written into the JVM-wide system properties, and getDefaultInstance returns
 		// the shared default session, which may already exist from an earlier call.
